The long texts in the build settings (about, notice and prompt texts) have to sit on a single physical line of the resource, because a value ends at the line break. There is no way to wrap a long value over several lines. A wrapped line is silently dropped, or turned into a bogus key if it happens to contain '='. Settings authors should be able to end a line with a backslash to carry the value on into the next line. A doubled trailing backslash should still mean literal backslashes. The "\n" escape must keep working as before.

The reader splits the resource at '\n' and trims each line, so stray '\r' characters and blanks disappear. It skips empty lines, '#' lines and lines without '='. Everything after the first '=' becomes the value, with each two-character "\n" replaced by a real line break. One physical line therefore holds exactly one value.

That is awkward for the texts this class serves. Credits, status and the prompt texts are the long ones, and the only way to keep them readable in the resource is to write them as one very long line full of "\n" escapes. If an author wraps such a line by hand, the continuation is lost. A following line with no '=' is skipped without any sign. A following line that contains '=' somewhere is stored as a key made of the text before that '='. The getters then return a truncated text, and nothing reports it.

What I want is the familiar properties-style continuation. When a value's line ends in a backslash, the backslash is dropped and the next physical line, trimmed, is appended to the value. That repeats for as long as the appended line again ends in a backslash.

The plain rule "ends in a backslash" would take away the only way to end a value with a literal backslash. So I count the trailing backslashes and treat only an odd count as a continuation. That is also what people expect from properties files. "a\\" stays two literal backslashes exactly as today. "a\\\" continues, and the kept part is "a\\".

There is a real behaviour difference. A value that today ends in a single backslash loses that backslash and swallows the next line. The resource for this build probably has no such value, but that still has to be checked before shipping.

The escape conversion needs care. Today it runs backwards over the value and replaces every backslash followed by 'n' with one line break. If I joined the physical lines first and converted afterwards, two lines could combine into an escape that neither contains. For example, "x\\\" followed by "next" would join to "x\\" plus "next", and the last backslash together with the 'n' of "next" would become a line break.

To rule that out I convert each physical piece on its own, after its continuation backslash is stripped, and then append the converted pieces. I move the existing loop unchanged into a small static helper, unescape. A single-line value therefore goes through the very same loop on the very same string as now, and its result cannot change.

I considered simply pre-joining the raw text, removing every backslash-newline pair before parse does its work. That is shorter, but it has several problems. It would also join comment lines and key-less lines. It would not see the odd/even rule. It would bring back the cross-line escape problem, and '\r' before '\n' would defeat it. Doing the joining inside parse keeps key detection on the first physical line only. The key is still taken from that first line, at the same index of '=' as today.

The line-finding code, indexOf('\n') with a fall back to the end of the text, is now needed in two places: for the next logical line and for each continuation line. So I pull it into a static lineEnd helper rather than repeat the four lines. The trailing-backslash count goes into a static isContinued helper.

The loop in parse becomes the following. Take the part after '='. While it is continued, append the unescaped part without its last character. If the text is exhausted, set the part to empty and stop. Otherwise read and trim the next physical line, advance start past it, and loop. Finally append the unescaped last part.

Several edge cases follow from that shape. Each continuation line is trimmed, so its leading indentation disappears. A blank between words must therefore go before the backslash, as in "Hello \". The first line's trim leaves that blank alone, because the backslash is the last character.

A continuation onto an empty line contributes nothing and ends the value, since an empty string has no trailing backslash. A continuation at the very end of the resource just drops the backslash: "key=\" on the last line stores an empty value instead of a lone backslash. A continuation line that starts with '#' or contains '=' is value text and is appended literally, as properties files do. I document that so nobody expects comments inside a wrapped value.

A '\r' before the line break is already removed by trim before the backslash check, so files with Windows line ends behave the same as Unix ones.

Two examples. Take "credits=Line one\nLine two \" followed by "  and more". Today the value is "Line one", a line break, then "Line two \", and "and more" has no '=' and is thrown away. With the change the value is "Line one", a line break, then "Line two and more". Take "text4=50%=ok \" followed by "a=b". Today text4 keeps its trailing backslash, and a stray key "a" with value "b" appears. With the change text4 is "50%=ok a=b", and no stray key appears.

Nothing else in the class has to move. The getters, their keys and defaults, the device-prefixed width and height, and getFlags returning null for a missing set all keep reading the same table. The constructor still catches everything, so a malformed continuation cannot make it throw. The new code only calls substring, charAt, length, trim, indexOf and StringBuffer methods, which the file already uses and which exist on the small profile the game targets. The class comment has to describe the continuation rule and the per-line escape conversion.

A test should pin down several things. A plain single-line value, with and without "\n", comes out exactly as before. A value with an even number of trailing backslashes is kept literally. A one-backslash line joins with the trimmed next line. A three-backslash line keeps two backslashes and joins. A chain of three lines joins fully. An empty line ends a continuation, and the following key is still read. A continuation at end of text drops the backslash. A continuation line containing '=' or starting with '#' does not create or hide a key. Finally, "\" at the end of one line followed by a line starting with 'n' does not produce a line break.

@@ -3,7 +3,12 @@
 
 /**
  * The build settings, read from a plain-text resource of UTF-8 lines "key=value". Lines that are
- * empty or start with '#' are skipped, and "\n" in a value stands for a line break. The screen
+ * empty or start with '#' are skipped, and "\n" in a value stands for a line break. A value whose
+ * line ends in an odd number of backslashes goes on in the next line: the last backslash is
+ * dropped and the next line is appended with its surrounding blanks trimmed, even if it starts
+ * with '#' or holds '='. An empty line or the end of the resource ends such a value. "\n" is
+ * converted within each line, so it never spans two lines. An even number of trailing
+ * backslashes is kept as it stands. The screen
  * size is kept per device, as "<device>.width" and "<device>.height". A missing resource or key
  * gives the default of its getter, so the constructor never throws.
  */
@@ -36,25 +41,58 @@
     private void parse(String text) {
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
-            }
+            int end = lineEnd(text, start);
             String line = text.substring(start, end).trim();
             start = end + 1;
             int eq = line.indexOf('=');
             if (line.length() == 0 || line.charAt(0) == '#' || eq < 0) {
                 continue;
             }
-            StringBuffer value = new StringBuffer(line.substring(eq + 1));
-            for (int i = value.length() - 2; i >= 0; i--) {
-                if (value.charAt(i) == '\\' && value.charAt(i + 1) == 'n') {
-                    value.deleteCharAt(i + 1);
-                    value.setCharAt(i, '\n');
+            StringBuffer value = new StringBuffer();
+            String part = line.substring(eq + 1);
+            while (isContinued(part)) {
+                value.append(unescape(part.substring(0, part.length() - 1)));
+                if (start >= text.length()) {
+                    part = "";
+                    break;
                 }
+                end = lineEnd(text, start);
+                part = text.substring(start, end).trim();
+                start = end + 1;
             }
+            value.append(unescape(part));
             values.put(line.substring(0, eq).trim(), value.toString());
         }
+    }
+
+    // index of the '\n' that ends the line starting at start, or the text length for the last line
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        if (end < 0) {
+            end = text.length();
+        }
+        return end;
+    }
+
+    // true when the text ends in an odd number of backslashes, so the value goes on in the next line
+    private static boolean isContinued(String part) {
+        int count = 0;
+        for (int i = part.length() - 1; i >= 0 && part.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    // turns each "\n" of one line's text into a line break
+    private static String unescape(String part) {
+        StringBuffer value = new StringBuffer(part);
+        for (int i = value.length() - 2; i >= 0; i--) {
+            if (value.charAt(i) == '\\' && value.charAt(i + 1) == 'n') {
+                value.deleteCharAt(i + 1);
+                value.setCharAt(i, '\n');
+            }
+        }
+        return value.toString();
     }
 
     private String getString(String key) {
